When the coroutine behind a ListRefresher job is cancelled, the job treats that as an ordinary failure. The refresh job stores the cancellation as a failed sync, the page job stores it as a page error, and the clearing job ignores it and finishes normally. Leaving a screen at the wrong moment can therefore produce an error for something that never failed. A cancelled job should end as cancelled and report no error, and the page list must stay loadable afterwards. Genuine failures, including timeouts inside the work itself, must be handled as they are today.

Three of the four jobs here have a catch for Throwable around their suspending work, and none of those catches asks what kind of exception arrived. Kotlin coroutines deliver cancellation as a CancellationException thrown from the suspension point, so cancellation lands in the same handlers as a network or storage error. That is the whole cause of the problem.

The effect differs by job. The refresh job writes SyncFailed(e) to syncState and wraps the same exception in FailureWrapper for error, then returns Unit. The page job writes PageError(failure) as the page status. The clearing job has two catches, one for a resumed run and one for the first entry, and both are empty, so a cancelled clear looks like a completed one. In all three cases the exception stops there and the job returns normally.

Checking only for the type CancellationException is the obvious remedy, but it is too broad. The exception that withTimeout throws is a subclass of CancellationException, so a time limit somewhere inside the refresh or the fetch would stop being reported as an error. The same holds if the work awaits some other job that was cancelled. In those cases our own coroutine is still running, and the user should still learn that the work did not succeed.

So the test needs two parts: the exception is a CancellationException, and the run's own context is no longer active. I put that in one private function, isCancellation, because all three jobs need the same answer. It reads context.isActive from kotlinx.coroutines. A context without a Job can't be cancelled, and recent versions of the library report it as active, so such a run keeps today's handling. The behaviour of the library version in use is worth a quick check.

For the refresh job the handling is simple. If the run is cancelled, the catch rethrows before it reaches the SyncFailed write, so the handler leaves the state alone. Take a syncState that holds some value S when the job is cancelled during the refresh. Under the present lines it becomes SyncFailed holding the CancellationException, and error is filled too. Under the new lines the handler leaves S and error as they are and the exception leaves the job. If S is an "in progress" value set elsewhere, someone else probably has to reset it. I don't want this job to guess at a replacement.

The page job needs more care, because it has already set the status to PageLoading before it calls withContext. Rethrowing alone would leave PageLoading behind, and a run that finds that status skips its load, so paging would be stuck for good. Today's PageError at least moves the status on. The cancelled path therefore has to undo the PageLoading write.

I considered writing PageLoaded there, since it also lets a later run start. It would be a false statement if the previous attempt ended in PageError, though, because the list would then claim a successful load that never happened. Putting back the status from before the run is accurate in every case: it says exactly what was known before this attempt began.

The earlier pageState is a local variable, and a resumed run enters the function afresh, so the value must live in the object. I keep it as a small function, restorePageStatus, assigned just before PageLoading is written. Capturing the local value this way means no state has to be read while the object is being constructed, which a field initialised from the owner's state would require. It copies only the old status into the current page state, so endReached and anything else in it keep their current values.

As an example, suppose the status is PageLoaded, the first notification has id 7, and the coroutine is cancelled while the fetch is running. The present lines end with PageError(CancellationException), and the job returns Unit. The new lines end with PageLoaded again and throw the CancellationException. If the fetch instead throws an IOException with the coroutine still active, both give PageError with that IOException. A timeout inside the fetch also gives PageError under both, because the context is still active when the exception arrives.

The mutex needs the same attention. The normal end of the page job unlocks it, but a rethrow skips those last lines, so the cancelled path has to unlock before it throws. I ask isCancellation once and keep the answer in cancelled. The coroutine could become inactive between two calls, and then the job might write a PageError and still throw. The existing catch around the state update also covers the restoring call, so a failing update releases the lock there too, and its comment now speaks of either update.

In the clearing job, both catches rethrow on cancellation and go on ignoring everything else. The resumed path is the more likely one in practice, but withContext and similar calls can throw immediately when the coroutine is already cancelled, so the first-entry catch needs the check as well. The comment there says that failures from clearNotifications are ignored, and it has to name the exception to that rule. The sentence at the top of the file should state the behaviour for all jobs. A caller that invokes one of these jobs directly, without launching it, will now see a CancellationException where it used to get Unit, which is what a cancelled suspending call is expected to do.

Tests should cancel each of the three jobs while its work is suspended and check that the job ends as cancelled. For the refresh job, syncState and error must be unchanged. For the page job, the status must equal the one from before the run, once starting from PageLoaded and once from PageError, the mutex must be free, and a second run must be able to load. One more test should let the fetch throw a timeout while the coroutine is active and expect PageError, since that is the case a simpler type check would break.

@@ -3,16 +3,27 @@
  * notifications from the current items and records the sync outcome in state. Variant 1 starts a
  * sync and then runs CoroutineLauncher on the main dispatcher. Variant 2 loads the next page while
  * holding owner.mutex, and any other variant clears notifications. Each job suspends at most once,
- * so the invoked flag alone tells a first entry from a resume.
+ * so the invoked flag alone tells a first entry from a resume. When the coroutine running a job is
+ * cancelled, the job ends with the CancellationException, which is neither recorded in state as an
+ * error nor ignored.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.isActive
+
 class ListRefresher(owner: LogbookViewModel, completion: Continuation<Any?>?, variant:Byte) : SuspendLambda(2,completion), Function2<Any?, Any?, Any?> {
     /**
      * Set just before the single suspending call, so the resumed invokeSuspend takes the path that
      * only checks the result.
      */
     private var invoked = false
+
+    /**
+     * Puts the page status back to what it was before this run set PageLoading. It is kept in a
+     * field, because a resumed run no longer has the locals of the first entry.
+     */
+    private var restorePageStatus: (() -> Unit)? = null
 
     private val owner = owner
     private val variant = variant
@@ -37,6 +48,16 @@
     else -> return ListRefresher(owner, completion as Continuation<Any?>?, 3.toByte())
 }
     }
+
+    /**
+     * True only when the coroutine of this run has itself been cancelled. A CancellationException
+     * that arrives while the coroutine is still active, such as a timeout inside the work, is a
+     * failure of the work and is handled like any other.
+     */
+    private fun isCancellation(e: Throwable): Boolean {
+        return e is CancellationException && !context.isActive
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
@@ -61,6 +82,9 @@
             return Unit
         }
         catch (e:Throwable) {
+            // A cancelled run has no sync outcome, so nothing is recorded for it.
+            if(isCancellation(e))
+                throw e
             // Both syncState and error carry the same exception, and items are left as they were.
             _state.value = _state.value.copy(syncState = SyncFailed(e), error = FailureWrapper(e))
             return Unit
@@ -100,6 +124,10 @@
                     // notifications, or a first one with a null id, nothing loads.
                     val id = _state.value.notifications.firstOrNull()?.id
                     if(id != null) {
+                        // Only the status goes back, the rest of the page state stays current.
+                        restorePageStatus = {
+                            _state.value = _state.value.copy(pageState = _state.value.pageState.copy(status = pageState.status))
+                        }
                         _state.value = _state.value.copy(pageState = pageState.copy(status = PageLoading))
                         this.invoked = true
                         count = BuildersKt.withContext(Dispatchers.IO, FetchLogbookImage(owner, id, null, 0.toByte()), this)
@@ -142,15 +170,28 @@
             }
         }
         if(failure != null) {
-            try {
-                _state.value = _state.value.copy(pageState = _state.value.pageState.copy(status = PageError(failure)))
-            }
-            catch (e:Throwable) {
-                // If even the error update throws, the lock is released before rethrowing.
+            // Asked once, so the state update and the rethrow below can't disagree.
+            val cancelled = isCancellation(failure)
+            try {
+                if(cancelled) {
+                    // A status left at PageLoading would make every later run skip its load.
+                    restorePageStatus?.invoke()
+                }
+                else {
+                    _state.value = _state.value.copy(pageState = _state.value.pageState.copy(status = PageError(failure)))
+                }
+            }
+            catch (e:Throwable) {
+                // If even this update throws, the lock is released before rethrowing.
                 if(_mutex.isLocked)
                     _mutex.unlock(null)
                 throw e
             }
+            if(cancelled) {
+                if(_mutex.isLocked)
+                    _mutex.unlock(null)
+                throw failure
+            }
         }
         if(_mutex.isLocked)
             _mutex.unlock(null)
@@ -163,12 +204,15 @@
                 ResultKt.throwOnFailure(result)
             }
             catch (e:Throwable) {
-                // failures while clearing are ignored
+                if(isCancellation(e))
+                    throw e
+                // other failures while clearing are ignored
             }
         }
         else {
             // A failure passed in on the first entry is thrown outside the try, so only failures
-            // from clearNotifications itself are ignored.
+            // from clearNotifications itself are ignored, and of those not a cancellation of this
+            // run.
             ResultKt.throwOnFailure(result)
             try {
                 this.invoked = true
@@ -176,7 +220,9 @@
                 return coroutine_suspended
             }
             catch (e:Throwable) {
-                // failures while clearing are ignored
+                if(isCancellation(e))
+                    throw e
+                // other failures while clearing are ignored
             }
         }
             return Unit
